The component manager says nothing about its own work. When a launch is slow, the log does not show which part of the start-up took the time, or which component was slow to register. When a component set up at launch is asked for too early, the caller silently gets null. If registering a component leads to a second one of the same class being registered inside it, nothing reveals that either. Please make these situations readable from the device log, with routine detail quiet by default. What the getters and registration return must stay the same.

This class decides the order in which the app's long-lived components come up, and at present it does so without a word. init runs the base setup, creates and registers a series of components, prepares the fonts and the push SDK, and schedules the e-paper jobs. register hands its argument to the base class and returns the result. Nothing on either path writes to the log, so any question about launch has to be answered by attaching a profiler or by guessing.

Three questions matter here. The first is where launch time goes. The second is who asked for a component before it existed. The third is whether a component ended up registered twice as two separate objects. All three come from how this class works, so this is the right place to answer them, and separate logging in every component would not give one ordered picture.

For launch time, timing register alone is not enough. In a line such as settings = register(new HttpCache(context)), the constructor runs before register is entered, so a slow constructor would not show in a measurement taken inside register. The calls to prepare and to EpaperUtils.scheduleAutoJobs do not go through register at the point where init makes them. So I time init in steps as well, each step beginning where the previous one ended, which leaves no gap between them.

The steps follow the existing comments in init: base setup, core components, fonts, player, feed manager, ads manager, election widget, push SDK, watchers and e-paper jobs. I group the app component, the settings, the store and the activity state into one step, because the registration lines already tell them apart. At the end, one info line gives the total. If base setup takes 30 ms and the core components 45 ms, the log today holds nothing from this class. With the tag enabled it holds "Launch step base setup took 30 ms" and then "Launch step core components took 45 ms".

For registration, I measure around the call to the base class and choose the level by duration. At 100 ms or more the line is a warning, and below that it is a debug line. A component that takes 240 ms on the main thread now passes unnoticed; afterwards there is a warning with its class name, "in 240 ms on main". One that takes 99 ms gives only a debug line, and one that takes exactly 100 ms gives the warning. The threshold is my own judgement and sits in a constant so it can be tuned.

The time of an outer registration includes any registration that happens inside it. I considered subtracting the inner time, but the outer figure is what the calling thread really waits for, and the inner one has its own line just before it. A sentence on the helper says so, which should stop somebody from adding the figures together.

The early-access case is already admitted in the code: the comment on analyticsComponent says it is null if asked for before init has run. The same holds for settings, storeComponent and activityStateManager, because init assigns each of them and their getters only read the field. A caller that chains straight on from getSettings, as at least one repository does with getNetworkFactory, would fail with a null pointer at its own line, with no hint that the cause is ordering.

I keep returning null there. Throwing, or creating the component on demand, would change what callers get and could upset the launch order. The getter logs a warning that names itself and carries a stack trace, so the early caller can be identified. There is a narrower window too: settings is assigned only after register returns, so a component that calls getSettings while the HttpCache is itself registering also sees null. The message says init has not set the component yet, which is true both before init and halfway through it.

The nested case is the subtle one. When a field is stored from register's result, the field is still empty while register runs. If the component, as it starts, goes back to a lazy getter written that way, the getter probably finds nothing and builds another instance. Two objects of one class then live side by side, each with its own state, and the only symptom is odd behaviour later on.

To catch it I keep a list of the components the current thread is registering. When a new one arrives whose class matches one already on the list but which is a different object, I log a warning with a stack trace. Registering the same object again inside its own registration stays quiet, since that does not produce a second instance. The list is per thread, because two threads registering different components at once are not nested and should not be confused. Comparing by class name is a heuristic, so the text says the getter probably stores its field too late and does not claim certainty.

The list has to stay correct when something goes wrong. If the base class throws, a finally block still takes the component off, so a later registration on that thread is not compared with a leftover entry, and the exception travels on as it does now. The line that reports a registration comes only after the base class returns, so a failure is never described as a success. A null argument still reaches the base class, because the naming helper accepts null and my code does not fail before it.

On volume, the debug lines go through Log.isLoggable, which is off at that level unless someone enables the tag on the device. A normal device therefore sees one info line per init plus any warnings. I use the platform's Log class and SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the durations stay meaningful.

Nothing about results changes. register returns exactly the object the base class returned, init does the same work in the same order, and the four getters return the same fields. The cost is a few clock reads, a small list operation and one message string per registration, which is negligible beside creating a component. The stack traces are built only in the two abnormal cases.

A test should pin down four things: register returns what the base class gives back; a component that registers another object of its own class while registering produces one nested warning, and one that re-registers itself produces none; after a registration that throws, the next component of that class registers without a nested warning; and getSettings called before init returns null with a warning, and after init returns the component without one. The exact durations should not be asserted, only which side of the 100 ms threshold is treated as slow.

@@ -12,6 +12,11 @@
 import app.analytics3.SlikeComponentManager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.SessionTracker;
 import analytics.TopDotAnimationState;
@@ -66,6 +71,27 @@
  * manager on first use, and each component starts with the app's foreground.
  */
 public class SharedApplication extends AppComponentManager {
+
+    /**
+     * Log tag. Routine lines print only when the tag is enabled for debug on the device; warnings
+     * and the launch total always print.
+     */
+    private static final String TAG = "SharedApplication";
+    /**
+     * A registration that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_REGISTER_MS = 100;
+    /**
+     * The components the current thread is registering, outermost first; empty between
+     * registrations.
+     */
+    private static final ThreadLocal<List<BaseComponent>> REGISTERING =
+            new ThreadLocal<List<BaseComponent>>() {
+                @Override
+                protected List<BaseComponent> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
 
     /**
      * Set in init and handed out by getAnalyticsComponent. It is null if asked for before init has
@@ -128,8 +154,10 @@
 
     @Override
     protected void init(Context context) {
+        long launchStartedAt = SystemClock.elapsedRealtime();
         // Runs the base setup before anything in this class registers.
         super.init(context);
+        long stepStartedAt = logLaunchStep("base setup", launchStartedAt);
         // Components find the app component through this manager while they start, so it is set first.
         analyticsComponent = new AppComponent(context);
         // Registered right after it is stored, ahead of every other component.
@@ -139,26 +167,36 @@
         storeComponent = register(new SharedCacheHolder(context));
         // Must be set here: getActivityStateManager only reads the field and has no lazy fallback.
         activityStateManager = register(new ActivityStateManager(context));
+        stepStartedAt = logLaunchStep("core components", stepStartedAt);
         // The design library's views read their fonts from the component that the font manager
         // hands it when prepared, so it is prepared before any screen inflates.
         getSettingsManager().prepare();
+        stepStartedAt = logLaunchStep("fonts", stepStartedAt);
         // Starts the player SDK, whose players wait for its initialised status.
         register(new SlikeComponentManager(context));
+        stepStartedAt = logLaunchStep("player", stepStartedAt);
         // The feed manager that the home waits for outside the EU hears the app's launch.
         getNacsFeedManager();
+        stepStartedAt = logLaunchStep("feed manager", stepStartedAt);
         // The ads manager, which starts the ad requests queued to it once it hears the app's launch.
         getColombiaAdsManager();
+        stepStartedAt = logLaunchStep("ads manager", stepStartedAt);
         // The election widget, which loads its feed when it hears the app's launch.
         getCacheManager();
+        stepStartedAt = logLaunchStep("election widget", stepStartedAt);
         // Starts the push SDK (its gateway initialises it), which a notification tap in a fresh
         // process reports through before any screen brings the app to the foreground.
         getSeldeLixComponentManager().prepare();
+        stepStartedAt = logLaunchStep("push SDK", stepStartedAt);
         // Once the network is seen, schedules the app update and Wi-Fi workers.
         register(new NetworkChangeReceiver(context));
         // Before a language is chosen, finds the region's language for the language picker.
         register(new LocationLanguageDetector(context));
+        stepStartedAt = logLaunchStep("watchers", stepStartedAt);
         // The subscribed e-papers are downloaded, and past days deleted, once a day.
         EpaperUtils.scheduleAutoJobs(context);
+        long finishedAt = logLaunchStep("e-paper jobs", stepStartedAt);
+        Log.i(TAG, "Launch components ready in " + (finishedAt - launchStartedAt) + " ms");
     }
 
     @Override
@@ -169,16 +207,19 @@
 
     @Override
     public AppComponent getAnalyticsComponent() {
+        warnIfNotSet(analyticsComponent, "getAnalyticsComponent");
         return analyticsComponent;
     }
 
     @Override
     public NetworkComponent getSettings() {
+        warnIfNotSet(settings, "getSettings");
         return settings;
     }
 
     @Override
     public SharedCacheHolder createStoreComponent() {
+        warnIfNotSet(storeComponent, "createStoreComponent");
         // Hands out the instance from init; no new holder is made on this call.
         return storeComponent;
     }
@@ -194,11 +235,74 @@
 
     @Override
     public <T extends BaseComponent> T register(T component) {
-        // Forwards unchanged to the base class.
-        return super.register(component);
+        warnIfNested(component);
+        List<BaseComponent> registering = REGISTERING.get();
+        registering.add(component);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // Forwards unchanged to the base class.
+            T registered = super.register(component);
+            logRegistered(component, SystemClock.elapsedRealtime() - startedAt);
+            return registered;
+        } finally {
+            // Also runs when the registration throws, so no stale entry is left on the thread.
+            registering.remove(registering.size() - 1);
+        }
+    }
+
+    /**
+     * Logs one finished registration. The time includes any registration made inside it.
+     */
+    private static void logRegistered(BaseComponent component, long tookMs) {
+        String message = "Registered " + nameOf(component) + " in " + tookMs + " ms on "
+                + Thread.currentThread().getName();
+        if (tookMs >= SLOW_REGISTER_MS) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when another object of the same class is still being registered on this thread, which
+     * leaves the app with two of them.
+     */
+    private static void warnIfNested(BaseComponent component) {
+        for (BaseComponent outer : REGISTERING.get()) {
+            if (outer != component && nameOf(outer).equals(nameOf(component))) {
+                Log.w(TAG, "Second " + nameOf(component) + " registered inside the first; its "
+                        + "getter probably stores the field too late", new Throwable());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns, with the caller's stack, when a component made in init is asked for too early.
+     */
+    private static void warnIfNotSet(Object component, String getter) {
+        if (component == null) {
+            Log.w(TAG, getter + " returns null: init has not set it yet", new Throwable());
+        }
+    }
+
+    /**
+     * Logs how long a step of init took and returns the time at which the next one starts.
+     */
+    private static long logLaunchStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launch step " + step + " took " + (now - startedAt) + " ms");
+        }
+        return now;
+    }
+
+    private static String nameOf(BaseComponent component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     public ActivityStateManager getActivityStateManager() {
+        warnIfNotSet(activityStateManager, "getActivityStateManager");
         // Not synchronized or lazy, because the field is set once in init.
         return activityStateManager;
     }
